Two successive BPA power status replies can only be compared as a whole: the answer is equal or not equal. When they differ, nobody learns whether the system status, the UPS/IBF installation or one particular BPD slot moved, and anyone who polls must repeat the field-by-field comparison by hand. Callers should be able to ask which statuses differ between an earlier and a later reply, using the names that traces already use, in trace order. The very first reply, with no earlier one, must be supported as well. Equality results and trace content must stay as they are.

The class holds eight status objects from one power status reply, and the one thing it can say about two replies is whether they are equal. The comparison in equals visits all eight pairs and folds every outcome into the single boolean isEqual. By the time the method returns, the knowledge of which pair failed is gone, although the code had it in hand a moment earlier.

That loss matters for this payload more than for most. A power status is something one reads again and again, and the useful question after the second reading is what moved. The three DcvpOnBpdScb values make it sharper, because they share one type and differ only by slot. "Not equal" does not separate a change on slot 2 from a change in the UPIC port access filter.

Take two replies that agree everywhere except that slot 2 holds X in the earlier one and Y in the later one, with X and Y unequal. Today isEqual is true after bpaStatus, stays true through systemStatus, dcvpOnBpcScbs and slot 1, turns false at slot 2, and the &= operators carry that false to the end. The caller gets false and nothing else. With the new method the same pair gives a set with the single entry dcvpOnBpd2Scbs, and equals still gives false.

A second example covers nulls. Suppose bpaStatus is null in this object and B in the other. The present code passes its first step as true, since this side is null, and the second step then sets false because the other side is not null. In the new comparison one of the two values is null, so identity decides: null is not B, and bpaStatus goes into the result. If both are null, identity holds and the name is left out, which matches today's outcome of equal.

I want the comparison to be a static method that takes two ReadBpaPowerStatusReturnData arguments. The factory on this class already returns that interface type, and the response class stores what create gives it, so callers probably hold the interface and not the implementation. An instance method here would force them to cast. Declaring it on the interface would reach into another file and oblige any other implementation to follow, which is more than this need justifies.

For the result I choose a set of names and not a map of old and new values. The caller already has both replies and can call the matching getter once it knows what to look at. A set also makes the common question short, since contains answers whether one given status moved. I make it a LinkedHashSet so that the order is predictable when somebody prints it.

The names should not be a new vocabulary. traceObjectAttributes already labels the eight values, with keys such as systemStatus and dcvpOnBpd1Scbs, so someone reading a trace next to a list of changes should find the same words. I turn those keys into public ATTR_ constants, with exactly the same text, so that callers need not type string literals that could be misspelt without any complaint from the compiler.

That leads to a shared private helper, collectAttributes, which reads a reply through its getters and fills the map that the trace method builds today. The trace method then simply returns that map for this. The keys go in in the same sequence, with upicPortAccessFilter ahead of upsIbfInstalled, so the trace output keeps its order, and the remark about that order moves along with the code it explains. Each call still builds a fresh map, so a caller that alters one affects nobody else.

The alternative would be to keep equals as it stands and write a second run of eight comparisons beside it. I do not want that: two lists of the same fields drift apart, and a ninth status added to only one of them would make equals and the change list disagree. So equals asks for the changed names between this and the other object and reports whether the set is empty. The check for null and for the interface type before it stays in place.

Two details keep equals honest. The earlier argument is the receiver of the value comparison, and equals passes this as the earlier one, so it is still this object's status whose equals method runs. And the present code never hands a null to a status's equals method, because it tests the other side first. I keep that property by comparing by identity whenever either value is null, so no status class meets an argument it did not meet before.

One thing still has to be checked outside this class. The present comparisons are written against the declared types, such as BpaStatus, while the new one works on Object. That is the same call unless a status type declares an extra equals overload for its own type, which is probably not the case. The result also depends on those types comparing by value; if one of them falls back on identity, it is listed as changed on every reading, just as equals returns false for it now.

The first reading needs a decision, since there is no earlier reply to hold against it. I treat a null reply as one that carries no status at all, so every non-null status in the current reply counts as changed. A first reply with only a system status gives just systemStatus, and two null replies give an empty set. Because the helper returns an empty map for null, the loop has to walk the keys of both maps; walking only the earlier one would find nothing on a first reading.

The cost is modest. Each equals call that gets past the null and type check now builds two small maps and a couple of sets where it used only local variables before. For an object that mirrors a hardware reply this is probably irrelevant, and I prefer one list of fields to saving a few allocations. I use raw collection types because the trace method already does, and the constants are static, so they do not become part of the serialized fields.

A test should pin down one case per status, with two replies differing in exactly that one, and expect exactly that name and a false from equals. The three slots deserve their own check: exchanging unequal values between slots 1 and 3 must name both and leave out slot 2. Beyond that I want null against non-null in both directions, a null earlier reply, two equal replies giving an empty set, and the trace keys asserted in their present order.

@@ -4,12 +4,16 @@
  * access filter. Instances are made only through create, which forwards every argument to the
  * private constructor, and there are no setters, so each field keeps the value given there. equals
  * compares each field pair by value and allows for nulls, while hashCode is taken from the
- * toString text.
+ * toString text. findChangedAttributes names the statuses that differ between two replies, and
+ * equals is built on it.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Implementation of the ReadBpaPowerStatusReturnData interface.</p>
@@ -22,6 +26,18 @@
 	 * makes previously serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = -8172659794907504703L;
+
+	/**
+	 * Names of the statuses, used as keys in traces and as entries of findChangedAttributes.
+	 */
+	public static final String ATTR_SYSTEM_STATUS = "systemStatus";
+	public static final String ATTR_BPA_STATUS = "bpaStatus";
+	public static final String ATTR_DCVP_ON_BPC_SCBS = "dcvpOnBpcScbs";
+	public static final String ATTR_DCVP_ON_BPD1_SCBS = "dcvpOnBpd1Scbs";
+	public static final String ATTR_DCVP_ON_BPD2_SCBS = "dcvpOnBpd2Scbs";
+	public static final String ATTR_DCVP_ON_BPD3_SCBS = "dcvpOnBpd3Scbs";
+	public static final String ATTR_UPIC_PORT_ACCESS_FILTER = "upicPortAccessFilter";
+	public static final String ATTR_UPS_IBF_INSTALLED = "upsIbfInstalled";
 
 	/**
 	 * Any of these fields may be null, because neither create nor the constructor checks its
@@ -69,6 +85,34 @@
 		return readBpaPowerStatusReturnData;
 	}
 
+	/**
+	 * <p>Names the statuses that differ between two replies, in the order traces list them.</p>
+	 * A null reply counts as one without any status, so a first reply can be compared with null.
+	 * @param inPrevious the earlier reply, or null
+	 * @param inCurrent the later reply, or null
+	 * @return Set of the ATTR_ names that differ, empty when none does
+	 */
+	public static final Set findChangedAttributes(ReadBpaPowerStatusReturnData inPrevious,
+			ReadBpaPowerStatusReturnData inCurrent) {
+		Map previousAttrMap = collectAttributes(inPrevious);
+		Map currentAttrMap = collectAttributes(inCurrent);
+		// The keys of both maps are needed, because the map of a null reply is empty.
+		Set attrNames = new LinkedHashSet(previousAttrMap.keySet());
+		attrNames.addAll(currentAttrMap.keySet());
+		Set changedAttrs = new LinkedHashSet();
+		for (Iterator iter = attrNames.iterator(); iter.hasNext();) {
+			Object attrName = iter.next();
+			Object previousValue = previousAttrMap.get(attrName);
+			Object currentValue = currentAttrMap.get(attrName);
+			boolean isSame = previousValue == null || currentValue == null
+					? previousValue == currentValue : previousValue.equals(currentValue);
+			if (!isSame) {
+				changedAttrs.add(attrName);
+			}
+		}
+		return changedAttrs;
+	}
+
 	private ReadBpaPowerStatusReturnDataImpl(SystemStatus inSystemStatus, BpaStatus inBpaStatus,
 			DcvpOnBpcScb inDcvpOnBpcScbs, DcvpOnBpdScb inDcvpOnBpd1Scbs, DcvpOnBpdScb inDcvpOnBpd2Scbs,
 			DcvpOnBpdScb inDcvpOnBpd3Scbs, UpsIbfInstalled inUpsIbfInstalled,
@@ -119,17 +163,26 @@
 	 * <p>Implementation of the {@link TraceAware} interface.</p>
 	 */
 	public Map traceObjectAttributes() {
+		return collectAttributes(this);
+	}
+
+	/**
+	 * Maps each ATTR_ name to the value the reply holds, and gives an empty map for a null reply.
+	 */
+	private static Map collectAttributes(ReadBpaPowerStatusReturnData inData) {
 		// LinkedHashMap keeps insertion order, so traces list upicPortAccessFilter before
 		// upsIbfInstalled, which is the reverse of the order in toString.
 		LinkedHashMap objAttrMap = new LinkedHashMap();
-		objAttrMap.put("systemStatus",systemStatus);
-		objAttrMap.put("bpaStatus",bpaStatus);
-		objAttrMap.put("dcvpOnBpcScbs",dcvpOnBpcScbs);
-		objAttrMap.put("dcvpOnBpd1Scbs",dcvpOnBpd1Scbs);
-		objAttrMap.put("dcvpOnBpd2Scbs",dcvpOnBpd2Scbs);
-		objAttrMap.put("dcvpOnBpd3Scbs",dcvpOnBpd3Scbs);
-		objAttrMap.put("upicPortAccessFilter", upicPortAccessFilter);
-		objAttrMap.put("upsIbfInstalled", upsIbfInstalled);
+		if (inData != null) {
+			objAttrMap.put(ATTR_SYSTEM_STATUS, inData.getSystemStatus());
+			objAttrMap.put(ATTR_BPA_STATUS, inData.getBpaStatus());
+			objAttrMap.put(ATTR_DCVP_ON_BPC_SCBS, inData.getDcvpOnBpcScbs());
+			objAttrMap.put(ATTR_DCVP_ON_BPD1_SCBS, inData.getDcvpOnBpd1Scbs());
+			objAttrMap.put(ATTR_DCVP_ON_BPD2_SCBS, inData.getDcvpOnBpd2Scbs());
+			objAttrMap.put(ATTR_DCVP_ON_BPD3_SCBS, inData.getDcvpOnBpd3Scbs());
+			objAttrMap.put(ATTR_UPIC_PORT_ACCESS_FILTER, inData.getUpicPortAccessFilter());
+			objAttrMap.put(ATTR_UPS_IBF_INSTALLED, inData.getUpsIbfInstalled());
+		}
 		return objAttrMap;
 	}
 
@@ -140,45 +193,7 @@
 	public boolean equals(Object inObj) {
 		boolean isEqual = false;
 		if (inObj != null && inObj instanceof ReadBpaPowerStatusReturnData) {
-			ReadBpaPowerStatusReturnData inReturnData = (ReadBpaPowerStatusReturnData)inObj;
-
-			BpaStatus inBpaStatus = inReturnData.getBpaStatus();
-			// Each field is checked in two steps. The first fails only when this side is non-null
-			// and the other side is null or unequal, and the second fails only when this side is
-			// null and the other is not. For example, a null bpaStatus here against a non-null one
-			// passes the first step as true, but the second step sets false.
-			isEqual = bpaStatus != null ? inBpaStatus != null && bpaStatus.equals(inBpaStatus) : true;
-			isEqual &= bpaStatus == null ? inBpaStatus == null : true;
-
-			SystemStatus inSystemStatus = inReturnData.getSystemStatus();
-			// &= carries a false from any earlier field forward, so every pair is still evaluated
-			// but a single mismatch decides the result.
-			isEqual &= systemStatus != null ? inSystemStatus != null && systemStatus.equals(inSystemStatus) : true;
-			isEqual &= systemStatus == null ? inSystemStatus == null : true;
-
-			DcvpOnBpcScb inDcvpOnBpcScb = inReturnData.getDcvpOnBpcScbs();
-			isEqual &= dcvpOnBpcScbs != null ? inDcvpOnBpcScb != null && dcvpOnBpcScbs.equals(inDcvpOnBpcScb) : true;
-			isEqual &= dcvpOnBpcScbs == null ? inDcvpOnBpcScb == null : true;
-
-			DcvpOnBpdScb inDcvpOnBpd1Scbs = inReturnData.getDcvpOnBpd1Scbs();
-			isEqual &= dcvpOnBpd1Scbs != null ? inDcvpOnBpd1Scbs != null && dcvpOnBpd1Scbs.equals(inDcvpOnBpd1Scbs) : true;
-			isEqual &= dcvpOnBpd1Scbs == null ? inDcvpOnBpd1Scbs == null : true;
-
-			DcvpOnBpdScb inDcvpOnBpd2Scbs = inReturnData.getDcvpOnBpd2Scbs();
-			isEqual &= dcvpOnBpd2Scbs != null ? inDcvpOnBpd2Scbs != null && dcvpOnBpd2Scbs.equals(inDcvpOnBpd2Scbs) : true;
-			isEqual &= dcvpOnBpd2Scbs == null ? inDcvpOnBpd2Scbs == null : true;
-
-			DcvpOnBpdScb inDcvpOnBpd3Scbs = inReturnData.getDcvpOnBpd3Scbs();
-			isEqual &= dcvpOnBpd3Scbs != null ? inDcvpOnBpd3Scbs != null && dcvpOnBpd3Scbs.equals(inDcvpOnBpd3Scbs) : true;
-			isEqual &= dcvpOnBpd3Scbs == null ? inDcvpOnBpd3Scbs == null : true;
-
-			UpsIbfInstalled inUpsIbfInstalled = inReturnData.getUpsIbfInstalled();
-			isEqual &= upsIbfInstalled != null ? inUpsIbfInstalled != null && upsIbfInstalled.equals(inUpsIbfInstalled) : true;
-			isEqual &= upsIbfInstalled == null ? inUpsIbfInstalled == null : true;
-
-			UpicPortAccessFilter inUpicPortAccessFilter = inReturnData.getUpicPortAccessFilter();
-			isEqual &= upicPortAccessFilter != null ? inUpicPortAccessFilter != null && upicPortAccessFilter.equals(inUpicPortAccessFilter) : true;
-			isEqual &= upicPortAccessFilter == null ? inUpicPortAccessFilter == null : true;
+			isEqual = findChangedAttributes(this, (ReadBpaPowerStatusReturnData)inObj).isEmpty();
 		}
 		return isEqual;
 	}
